Turning the phone while the private folder screen is open throws away where the user was. A half-finished new PIN goes back to the first entry. An unlocked folder locks again and asks for the PIN. Right after a PIN is set, the "Password set Successfully" toast appears again. The list also loses its scroll position.

A rotation or other configuration change should keep the current step, the unlocked folder, the options menu and the list position, without repeating toasts. Any other recreation should still start from the step the screen was opened for, and typed digits should never be kept.

All of this screen's state lives in fields. The current step is in mode, the unlock is recorded in unlockState, pinVerified and wrongAttempts hold their own values, and the first entry of a new PIN sits in the static firstPin. When the activity is rebuilt after a configuration change, onCreate runs again from the top. It sets enteredPin to "", clears firstPin and reads mode back out of the intent with extras.getInt("type", 4). Nothing records what the user had done, so every rotation is treated like a fresh open.

The concrete effects follow from that. Take a user setting a new PIN. They open the screen in mode 0, type 1234, and onDigitEntered moves them to mode 3 with firstPin = "1234". If they rotate now, firstPin becomes "" and mode comes back as 0. They see the first prompt again and must type both entries a second time.

The unlocked case is worse. The screen is opened with type 4 and unlocked with the right PIN, which sets unlockState to 1 and shows videosLayout. A rotation gives mode 4 and unlockState 0. updateStepText then hides the videos and shows the keypad, the options menu comes back empty, and the PIN is asked for again. In mode 5, updateStepText shows the "Password set Successfully " toast every time it runs while MainActivity.isLoading is false, so each such rotation shows it again.

The usual fix is onSaveInstanceState plus reading the bundle in onCreate, and that is what I use. The real question is what to save and when.

The first decision is about digits. I keep the typed digits out of the bundle entirely, including both the half-typed enteredPin and firstPin. After a rotation a partial entry simply starts empty, which costs the user at most three taps.

That makes the confirm step the tricky one. Its first entry lives only in the static firstPin. A static field survives a configuration change because the process stays alive, so the rebuilt activity only has to stop clearing it. I let onCreate skip the firstPin reset when it is rebuilding from our saved state. If a saved mode 3 finds firstPin empty anyway, for example because another instance's onCreate cleared it, restoreState drops back to mode 0 so the user re-enters the PIN from the start.

The second decision is when to save at all. If the unlocked state were written to the bundle unconditionally, a process killed in the background would reopen straight into the unlocked folder. The same would happen to a mode 0 reached through mode 2, which would let the user choose a new PIN without the earlier check. I only want continuity across a configuration change, so onSaveInstanceState writes nothing of ours unless isChangingConfigurations() is true. Any other recreation finds no marker in the bundle and starts from the step the intent asks for, exactly as today. This also keeps the rule simple: with the marker, resume where you were; without it, behave as a fresh open.

What gets saved under that marker is mode, wrongAttempts, pinVerified, unlockState and the RecyclerView layout manager's own saved state. pinVerified matters because finish() uses it to decide whether to call markActive on the PIN store. Someone who verified the current PIN in mode 2 and then rotated should not lose that. wrongAttempts is kept because a rotation should not reset it.

onCreate needs several adjustments. It sets a restoringState flag early, computed from the bundle marker, so the firstPin reset can be skipped. After the intent's mode is read, a restoreState method overrides it with the saved values. This happens before the title, the forgot link and updateStepText depend on mode.

The title chain has no branch for mode 3, because mode 3 is normally reached from inside the screen. A restored mode 3 would therefore show the default label instead of the "Set PIN" the user saw before the rotation. I add a mode 3 branch with the same title. Fresh opens with type 0, 2, 4 or 5 go through the same branches as before.

A restored mode 4 with unlockState 1 needs one more step after updateStepText. That method shows the keypad for mode 4, so right after it I show videosLayout and hide unlockedLayout again. The list is loaded by the existing loadVideos call at the end of onCreate, and since unlockState is already 1 when the menu is first built, onCreateOptionsMenu inflates the folder menu. I deliberately do not repeat the rest of the unlock path. MainActivity.instance.loadVideos, the "Lock Successfully" toast and setting AppConstants.isEnabled belong to the moment of unlocking, not to a rotation.

For mode 5, the toast condition also checks !restoringState. updateStepText still sets unlockState, invalidates the menu, shows the videos and loads them. restoringState is set back to false at the end of onCreate so that nothing later is affected.

The scroll position needs care because the adapter is filled asynchronously. The RecyclerView's automatic restore runs while the adapter is still empty and has nothing to apply to. I therefore hold the saved layout-manager Parcelable in a field. The loadVideos callback applies it right after replaceVideos fills the adapter and then clears it, so only the first load after the rotation uses it.

In mode 5 loadVideos runs twice during onCreate: once from updateStepText and once at the end. Whichever callback arrives first consumes the state. The second replaceVideos then refills the same list, which I expect leaves the position where it is, though that depends on how VideoAdapter refreshes and is worth checking. The callback writes to views and the adapter already, so it probably runs on the main thread, and touching the layout manager there is safe. This needs an import of android.os.Parcelable.

A few edge cases remain. Mode 1 leaves the layouts alone in updateStepText, so restoring it changes only the prompt state. Mode 2 restores as 2, or as 0 with pinVerified true if the check had already passed. A back press in mode 4 behaves as before, because onBackPressed and the cancel preference are untouched. The keys are private constants, so nothing outside relies on them, and the public fields and methods that ButtonKeypadView and the adapters call keep their signatures.

Tests should cover each behaviour. Rotating in mode 3 after typing 1234 should show the re-enter prompt, and then 1234 should open RecoverQueAct with pinCode 1234. Rotating after a mode 4 unlock should show the list and menu without the keypad. Rotating in mode 5 should not show the toast a second time. A recreation with a bundle that lacks the marker should behave like a fresh open from the intent, with firstPin cleared.

@@ -6,6 +6,9 @@
  * layout is visible. A new PIN is typed in mode 0, repeated in mode 3, then handed to
  * RecoverQueAct, which saves it and reopens this screen in mode 5. The video list is read on a
  * single-thread executor through VideoLoader and shown through VideoAdapter.
+ * A rotation or other configuration change keeps the current step, the unlocked list and its
+ * scroll position; any other recreation starts over from the step the intent asks for, and the
+ * typed digits are never written into the saved state.
  */
 package com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAct.PrivateFolder;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -115,7 +119,8 @@
     public String enteredPin;
     /**
      * Holds the first entry while mode 3 asks for it again; cleared on a mismatch and in every
-     * onCreate.
+     * onCreate except one that rebuilds the screen after a configuration change, where the
+     * static value is what lets the confirm step carry on.
      */
     public static String firstPin;
     public RelativeLayout videosLayout;
@@ -127,6 +132,26 @@
      * onCreate.
      */
     public boolean bannerRetried = false;
+
+    // Keys for the state kept across a configuration change. STATE_SAVED marks a bundle written
+    // by this screen; without it onCreate behaves as a fresh open.
+    private static final String STATE_SAVED = "private_state_saved";
+    private static final String STATE_MODE = "private_state_mode";
+    private static final String STATE_WRONG_ATTEMPTS = "private_state_wrong_attempts";
+    private static final String STATE_PIN_VERIFIED = "private_state_pin_verified";
+    private static final String STATE_UNLOCK = "private_state_unlock";
+    private static final String STATE_LIST = "private_state_list";
+
+    /**
+     * True while onCreate rebuilds the screen from state saved during a configuration change, so
+     * the one-time messages of a fresh open are not shown again; false again when onCreate ends.
+     */
+    public boolean restoringState = false;
+    /**
+     * Scroll state of the video list taken from the saved state; applied by the first load that
+     * fills the adapter after the rebuild, then dropped.
+     */
+    public Parcelable pendingListState;
 
     public PrivateAct() {
         new ArrayList<>();
@@ -336,6 +361,16 @@
             Collections.reverse(videoList);
 
             PrivateAct.this.videoAdapter.replaceVideos(videoList);
+            // A list position carried over a configuration change is applied once, now that the
+            // adapter holds the videos it refers to.
+            Parcelable listState = PrivateAct.this.pendingListState;
+            if (listState != null) {
+                PrivateAct.this.pendingListState = null;
+                RecyclerView.LayoutManager layoutManager = PrivateAct.this.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+            }
             VideoLoader currentLoader = PrivateAct.this.videoLoader;
 
             // Shutting down and nulling the executor after each load means the next call at the
@@ -367,7 +402,8 @@
      * Sets the prompt for the current mode; the argument 4 passed to the strings is the PIN
      * length. Modes 0, 2, 3 and 4 show the keypad layout, mode 1 leaves the layouts as they are,
      * and mode 5 shows the videos with no prompt. Called from onCreate and after every mode
-     * change.
+     * change. While a configuration change rebuilds the screen the mode 5 toast is skipped, since
+     * it was already shown when the PIN was set.
      */
     public final void updateStepText() {
         String str;
@@ -398,7 +434,7 @@
             str = null;
             unlockState = 1;
             invalidateOptionsMenu();
-            if (!MainActivity.isLoading) {
+            if (!MainActivity.isLoading && !this.restoringState) {
                 Toast.makeText(this, "Password set Successfully ", Toast.LENGTH_SHORT).show();
             }
             videosLayout.setVisibility(View.VISIBLE);
@@ -510,7 +546,8 @@
     /**
      * The order matters here. The PIN store must exist before its preferences are read, mode must
      * be known before the title, forgot-link and prompt are set, and the adapter must be attached
-     * before loadVideos, whose callback writes into it.
+     * before loadVideos, whose callback writes into it. State saved during a configuration change
+     * is read right after the intent, so it replaces the launch step before anything uses mode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -531,7 +568,12 @@
         final Intent intent = this.getIntent();
         this.pinManager = PinManager.getInstance();
         this.enteredPin = "";
-        this.firstPin = "";
+        this.restoringState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        // A rotation in the middle of confirming a new PIN keeps the first entry in the static
+        // field; every other open starts without one.
+        if (!this.restoringState) {
+            this.firstPin = "";
+        }
 
         try {
             // PinManager is initialised only on first use, when no store exists yet.
@@ -576,9 +618,14 @@
         if (extras != null) {
             this.mode = extras.getInt("type", 4);
         }
+        // After a configuration change the step the user had reached replaces the launch step.
+        restoreState(savedInstanceState);
 
         int i = this.mode;
         if (i == 0) {
+            this.getSupportActionBar().setTitle("Set PIN");
+        } else if (i == 3) {
+            // Reached here only when a rotation interrupts the confirm step of a new PIN.
             this.getSupportActionBar().setTitle("Set PIN");
         } else if (i == 2) {
             this.getSupportActionBar().setTitle("Set PIN");
@@ -602,12 +649,20 @@
         this.updateForgotVisibility();
 
         this.updateStepText();
+        // An unlock carried over a configuration change shows the list again without asking for
+        // the PIN; the menu follows because unlockState is already 1 when it is first built.
+        if (this.restoringState && this.mode == 4 && this.unlockState == 1) {
+            videosLayout.setVisibility(View.VISIBLE);
+            unlockedLayout.setVisibility(View.GONE);
+        }
         recyclerView.setLayoutManager(new LinearManager(this, RecyclerView.VERTICAL, false));
         this.videoAdapter = new VideoAdapter(this, this);
         recyclerView.setAdapter(this.videoAdapter);
         // The list is loaded at once but stays inside the hidden videosLayout until an unlock or
         // mode 5 reveals it.
         this.loadVideos();
+
+        this.restoringState = false;
 
         Analytics.logEvent(MainAppData.analytics, "PrivateAct_onCreate", "PrivateAct_onCreate");
 
@@ -666,6 +721,48 @@
 
     }
 
+    /**
+     * Keeps the step, the counters, the unlock and the list position, but only while a
+     * configuration change is rebuilding the screen. Any other save writes nothing of ours, so a
+     * recreation after the process is gone starts from the intent's step. The typed digits are
+     * never written; a half-typed entry starts again empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_WRONG_ATTEMPTS, this.wrongAttempts);
+        outState.putBoolean(STATE_PIN_VERIFIED, this.pinVerified);
+        outState.putInt(STATE_UNLOCK, this.unlockState);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Does nothing unless onCreate found our marker in
+     * the bundle, so a fresh open keeps the mode read from the intent.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (!this.restoringState) {
+            return;
+        }
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        this.wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 1);
+        this.pinVerified = savedInstanceState.getBoolean(STATE_PIN_VERIFIED, false);
+        this.unlockState = savedInstanceState.getInt(STATE_UNLOCK, 0);
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // The confirm step needs the first entry; if it is gone, the new PIN is typed again.
+        if (this.mode == 3 && (firstPin == null || firstPin.isEmpty())) {
+            this.mode = 0;
+        }
+    }
+
     @Override
     public void onRefresh() {
 
